The body of `invoke` is hard to change safely. One mutable flag at the top serves both the "Select all" check in the text context menu and the return value of the image event handler, which have nothing to do with each other. The catalog click analytics repeats the same log-and-report block for four catalogs, with each event name typed twice. Please rework these parts so that each case owns its state and each event name appears once. Events, menu entries and return values must stay exactly as they are today.

The first thing I see in `invoke` is `var result = true`, declared before the `when` on `caseId`. Its comment explains that case 21 clears it and case 25 may set it before returning it. So one function-wide variable carries two unrelated meanings: "every selectable is fully selected" in the selection menu, and "the image event was accepted" in the image handler. Every other case can read or write it as well, although none of them should.

This is not a bug today. The variable is local, so each call starts from `true`, and only one case runs per call. The cost falls on the next change. Someone who alters the initial value to suit the image handler also changes when "Select all" appears, and the compiler says nothing. To follow either case, a reader must go back to the top of the function to learn the starting value.

The catalog click in case 2 has a different form of the same problem, because what it decides is buried in repeated code. Four branches compare `catalog.title` with a `CatalogCategory` name, and each one repeats the logging check, the reporter lookup and both analytics calls. Only the event name differs. Worse, each branch stores the name in `eventName` for `Analytics.reportEvent` but passes a second literal to `Analytics.logEvent`. If one of them is reworded, the local log and the reporter disagree about the same click.

For case 2, I let a `when` on `catalog.title` produce `eventName`, with `null` for any other title, and keep one copy of the log-and-report block behind a null check. The `when` tests its branches from top to bottom, in the order the `if` chain uses now: original, maintenance, oils, wheels. Comparing with `when` uses `==`, which for strings is the same content comparison as `equals`, so the same title selects the same event.

Take a catalog whose title equals `CatalogCategory.OILS.categoryName`. At present the third branch runs. It logs "Переход в масла и жидкости" with "Всего" and "Гараж" if logging is enabled, and reports the same text if a reporter exists. With the `when`, `eventName` becomes that same text and the single block makes the same two calls with the same arguments. A title outside the four gives `null`, so neither call happens, and execution goes on to select the car.

I considered moving the event name onto `CatalogCategory` itself. That would tie a general catalog enum to wording that is specific to the garage, and it would reach beyond this class. I also considered a helper that takes the event name and does the logging and reporting. Once the name is computed in one place there is only one call site, so such a helper would add a jump without removing any repetition. A local `when` is enough.

The two analytics checks must remain independent. Logging depends on `AppConfig.isLoggingEnabled`, while reporting depends on `AppConfig.reporter` being non-null, so an event may be logged, reported, both or neither. I keep both conditions, in the same order, inside the null check. Returning early for an untracked title would be wrong, because the code after the analytics still has to run for every catalog. The garage car editor creates this handler with its orders view model and the car, so losing the selection there would be noticeable.

For the selection menu, the nested loop answers one yes-or-no question: does any non-empty selectable still have text outside the selection? That suits a private function, `hasUnselectedText`, which takes the `SelectionManager` and returns a `Boolean`. It returns `true` at the first selectable that is not fully covered, which replaces clearing the flag and then breaking out of the loop. The caller stores the answer in `canSelectAll`, so the condition on the menu entry now reads positively instead of as `!result`.

I could have kept the loop in place and given it a local flag. That would fix the sharing, but the menu code would still interleave building entries with walking selectables. An early return also removes the mutable variable altogether. The selectables are still sorted through `requireContainerCoordinates()`, and I call the function where the loop stands now, before the select-all actions are created. If that call throws, it therefore does so at the same point in the sequence.

Suppose there are two selectables, one with 5 characters selected from 0 to 5 and one with 7 characters selected from 0 to 5. The present loop accepts the first, sees that 5 differs from 7 on the second, sets `result` to `false`, and the entry is added. The new function skips past the first, returns `true` on the second, and the entry is added again. If the second runs from 7 to 0 instead, `Math.abs` gives 7, which matches its length, so both versions leave the entry out.

The edge cases carry over. A missing subselection on non-empty text still counts as not fully selected. Empty text is still skipped without looking up its subselection. When there are no selectables, the present code skips the loop through `isEmpty()`; in the new function the range from 0 until 0 is empty, so it returns `false` and no entry appears. That makes the separate emptiness check unnecessary.

The image handler then no longer needs a variable. If `onStateChange` is set, it is invoked with the event and the case returns `true`. Otherwise the case returns `previousData == null || newData.progress.fraction() < 0.0f`. With a previous request and a fraction of 0.5, the present code sets `result` to `false` and returns it, and the new expression is `false` too. With a fraction of -1.0, both give `true`. With no previous request, both give `true` without reading the fraction.

That expression is the logical negation of the present condition, and I keep the comparison as `< 0.0f` on purpose. Turning it into `>= 0.0f` under a negation would give a different answer for NaN. As the code stands, a NaN fraction with a previous request yields `false`, because NaN is not below zero. The new expression also yields `false`, since its right-hand comparison is false. The comments that speak of `result` have to change along with the code, or they would describe a variable that no longer exists.

Tests should pin the outcomes rather than the structure. For the catalog click, I would check each of the four titles plus an unknown one, with logging and the reporter switched on and off separately, and confirm that the car is selected every time. For the menu, the useful cases are no selectables, only empty text, a full reversed selection, a partial one and a missing one. For the image event, they are a handler present, no previous request, and a previous request with a negative, a zero and a NaN fraction.

@@ -129,9 +129,6 @@
     constructor(selectionController: SelectionController, arg1: ScatterMap, arg2: Selection) : this(18, arg1, arg2)
 
     override fun invoke(p: Any?): Any? {
-        // result starts true. Case 21 clears it when some selectable is not fully selected, and
-        // case 25 may set it before returning it.
-        var result = true
         val p1 = arg2
         val p0 = arg1
 
@@ -181,42 +178,18 @@
 
                 // Only these four catalog titles log an event. Any other title logs nothing but
                 // still selects the car and runs the click action below.
-                if (catalog.title.equals(CatalogCategory.ORIGINAL.categoryName)) {
-                    val eventName = "Переход в оригинальный каталог"
+                val eventName = when (catalog.title) {
+                    CatalogCategory.ORIGINAL.categoryName -> "Переход в оригинальный каталог"
+                    CatalogCategory.MAINTENANCE.categoryName -> "Переход в каталог ТО"
+                    CatalogCategory.OILS.categoryName -> "Переход в масла и жидкости"
+                    CatalogCategory.WHEELS.categoryName -> "Переход в шины и диски"
+                    else -> null
+                }
+                if (eventName != null) {
                     // Local logging and the reporter are checked separately, so an event may be
                     // logged, reported, both or neither.
                     if (AppConfig.isLoggingEnabled) {
-                        Analytics.logEvent("Переход в оригинальный каталог", "Всего", "Гараж")
-                    }
-                    val reporter: IReporter? = AppConfig.reporter
-                    if (reporter != null) {
-                        Analytics.reportEvent(eventName, "Всего", reporter, "Гараж")
-                    }
-                }
-                else if (catalog.title.equals(CatalogCategory.MAINTENANCE.categoryName)) {
-                    val eventName = "Переход в каталог ТО"
-                    if (AppConfig.isLoggingEnabled) {
-                        Analytics.logEvent("Переход в каталог ТО", "Всего", "Гараж")
-                    }
-                    val reporter: IReporter? = AppConfig.reporter
-                    if (reporter != null) {
-                        Analytics.reportEvent(eventName, "Всего", reporter, "Гараж")
-                    }
-                }
-                else if (catalog.title.equals(CatalogCategory.OILS.categoryName)) {
-                    val eventName = "Переход в масла и жидкости"
-                    if (AppConfig.isLoggingEnabled) {
-                        Analytics.logEvent("Переход в масла и жидкости", "Всего", "Гараж")
-                    }
-                    val reporter: IReporter? = AppConfig.reporter
-                    if (reporter != null) {
-                        Analytics.reportEvent(eventName, "Всего", reporter, "Гараж")
-                    }
-                }
-                else if (catalog.title.equals(CatalogCategory.WHEELS.categoryName)) {
-                    val eventName = "Переход в шины и диски"
-                    if (AppConfig.isLoggingEnabled) {
-                        Analytics.logEvent("Переход в шины и диски", "Всего", "Гараж")
+                        Analytics.logEvent(eventName, "Всего", "Гараж")
                     }
                     val reporter: IReporter? = AppConfig.reporter
                     if (reporter != null) {
@@ -493,39 +466,15 @@
                 }
 
                 val eventManager2 = TextToolbarAction.Autofill
-                val annotated = state.registrar
-                // The selectables are sorted against the container coordinates before their
-                // subselections are checked.
-                val annotations = annotated.sort(state.requireContainerCoordinates())
-
                 // "Select all" is offered unless every non-empty selectable is already fully selected
-                if (!annotations.isEmpty()) {
-                    val size = annotations.size
-                    for (index in 0 until size) {
-                        val annotation = annotations.get(index) as Selectable
-                        val text = annotation.text()
-                        // Empty selectables are skipped. A missing subselection, or one whose span
-                        // differs from the text length, clears result: offsets 0..5 on a
-                        // 7-character text clear it, while 5..0 on a 5-character text counts as
-                        // full because of abs.
-                        if (text.text.length != 0) {
-                            val value = annotated.subselections().get(annotation.selectableId) as Selection?
-                            if (value == null || Math.abs(value.start.offset - value.end.offset) != text.text.length) {
-                                result = false
-                                break
-                            }
-                        }
-                    }
-                }
+                val canSelectAll = hasUnselectedText(state)
 
                 val selectAllAction = SelectionAction(state, 6)
                 val selectAllFinish = SelectionAction(state, 7)
                 val resources1 = context.resources
                 val selectAllHandler = MenuItemHandler(selectAllFinish, selectAllAction, 14)
-                // Select all appears only when the loop found a selectable that is not fully
-                // selected. With no selectables at all, result stays true and the item is left
-                // out.
-                if (!result) {
+                // With no selectables at all, canSelectAll is false and the item is left out.
+                if (canSelectAll) {
                     val label = resources1.getString(android.R.string.selectAll)
                     val item = ContextMenuKeys.SELECT_ALL
                     eventHandler.add(TextContextMenuItem(item, label, android.R.attr.actionModeSelectAllDrawable, selectAllHandler))
@@ -584,15 +533,13 @@
 
                 // With a state-change handler, the event is passed on and true is returned.
                 // Without one, false is returned only when a previous request exists and the
-                // progress fraction is not below zero; otherwise result stays true.
+                // progress fraction is not below zero; otherwise true is returned.
                 val handler = asyncImage.onStateChange
                 if (handler != null) {
                     handler.invoke(newData)
-                    result = true
-                } else if (previousData != null && !(newData.progress.fraction() < 0.0f)) {
-                    result = false
-                }
-                return result
+                    return true
+                }
+                return previousData == null || newData.progress.fraction() < 0.0f
             }
             26 -> {
                 // Case 26 passes the anchor and the layout info to the two-argument handler, while
@@ -633,4 +580,27 @@
             }
         }
     }
+
+    /** Whether any non-empty selectable of [manager] is not yet fully selected. */
+    private fun hasUnselectedText(manager: SelectionManager): Boolean {
+        val registrar = manager.registrar
+        // The selectables are sorted against the container coordinates before their
+        // subselections are checked.
+        val selectables = registrar.sort(manager.requireContainerCoordinates())
+
+        for (index in 0 until selectables.size) {
+            val selectable = selectables.get(index) as Selectable
+            val length = selectable.text().text.length
+            // Empty selectables are skipped. A missing subselection, or one whose span differs
+            // from the text length, is not full: offsets 0..5 on a 7-character text are not,
+            // while 5..0 on a 5-character text counts as full because of abs.
+            if (length != 0) {
+                val selection = registrar.subselections().get(selectable.selectableId) as Selection?
+                if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != length) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
